The group info list can only show every member of a group. In a large group, finding one person means scrolling through all of them. Please let the member list be narrowed by a piece of text, showing only members whose names contain it, whatever the letter case and ignoring surrounding spaces, with the matching part in bold. The add and delete entries should disappear while the list is narrowed, since these are search results. Blank text brings everything back. The narrowing should survive a reload of the members, and without it the list must behave as today.

Today the adapter has one view of its data: everything in `mDataList`. `getItemCount` starts from the size of that list, `getItemViewType` compares positions against the same size, and `onBindMyHolder` reads `mDataList.get(position)`. Nothing can show part of a group, so a screen that wants to search has only one lever, which is handing over a different list.

That lever works badly. For an admin, the action rows are derived from the list size: one member gives the member plus the add row, and more than one gives both action rows. If a caller passes a shortened list, that rule applies to the number of hits and not to the group. A search that finds one person in a group of three shows an add row beneath the hit and no delete row, although the group has plenty of people to delete. A search that finds two shows both.

There is also the matter of who owns the list. `setData` keeps the caller's object, and `clearAllDatas` empties it in place. GroupInfoActivity passes its own `mDataList` and also calls `clearAllDatas`, so narrowing by taking entries out of that list would lose members the screen still needs. The adapter should do the narrowing and leave the caller's list whole.

So I keep `mDataList` as the complete group and add a keyword with a second list, `mMatchList`, holding the members whose names match, in group order. One small method, `getShownMembers`, decides which of the two is on display. Row counting and member binding both go through it, so they cannot disagree about what a position means.

I could always fill the second list, copying everything when no keyword is set, but that would change present behaviour. The comment on `setData` says later changes to the caller's list show on the next refresh, and a copy would break that. With no keyword, `getShownMembers` therefore returns `mDataList` itself. While a keyword is set, the matches are a snapshot, so a caller that alters its list in place has to call `setData` or `setKeyword` again. I say so in the comment, because it is the one new condition on that promise.

Testing names inside `getItemCount` would avoid the snapshot, but it would walk the whole group on each count or type lookup, and `getItemViewType` would need the same result for every position. Matching once, when the data or keyword changes, is cheaper and easier to follow. It also means that an in-place change to the caller's list during a search cannot shift the positions of the rows on display.

The add and delete rows go away while a keyword is set. They act on the group as a whole, and leaving them under search results invites the reading that they apply to the hits. Hiding them also removes the question of which size their rule should use. `getActionRowCount` returns 0 for a non-admin or during a search, and otherwise the smaller of the member count and 2. That is the existing rule in shorter form: no members gives none, one gives the add row, two or more give both.

Take an admin looking at Anna, Ben and Joanna. The present lines give 5 rows: positions 0 to 2 are members, 3 is add and 4 is delete. With no keyword the new lines give 3 plus 2, again 5, and position 3 has action index 0 and position 4 has action index 1, so the types come out the same. With one member, the count is 2 and position 1 is the add row, as it is now.

Now set the keyword to " ANN ". It is trimmed to "ANN", and case is ignored. Anna matches at index 0, Ben does not match, and Joanna matches at index 2. The list has 2 rows, both members, and position 1 binds Joanna and not Ben. A keyword such as "xyz" gives 0 rows, which a screen can detect through `getItemCount` if it wants to show a hint. Today there is no input that produces either result without altering the list itself.

For the comparison I use `regionMatches` with case ignored, stepping through the name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the index would then point at the wrong place in the original name. I need that index for the bold span, so it has to refer to the name as displayed. A null name never matches, and no null reaches `regionMatches` from the name side.

The bold part is a `StyleSpan` on a `SpannableString`, covering the first occurrence only. I prefer it to a coloured span because it needs no new colour resource. When there is no keyword, `highlightKeyword` returns the name untouched, so `tv_name` receives what it receives now, including null. Since the text is set on every bind, a recycled row does not keep an old span. Whether the name is already bold in the layout still has to be checked; if it is, the mark would not stand out, but the narrowing itself is unaffected.

Reloading matters because the screen probably clears and refills the list. Both `clearAllDatas` and `setData` therefore recompute the matches before notifying, and neither touches the keyword. After a clear during a search the matches are empty as well, so nobody from the old data lingers. After the next `setData` the same keyword applies to the new members. A null list passed to `setData` still counts as no rows, with or without a keyword.

Existing callers need no change. The keyword starts as null, and the signatures of `setIsAdmin`, `setData` and `clearAllDatas` stay as they are. `setIsAdmin` still only stores its value, so its ordering with `setData` is as before. A search field has to be connected to `setKeyword` before users benefit; that belongs to the screen, and the adapter has to offer the ability first.

Tests should pin the counts and types for an admin with 0, 1 and 3 members and no keyword, since that arithmetic is rewritten: 0, 2 and 5 rows. With a keyword they should cover mixed case, surrounding spaces, a null name, no hits, and the absence of action rows. Two more cases are worth having: blank text restores the full list and the action rows, and a keyword set before `clearAllDatas` and `setData` still narrows the new data. A last check should confirm that the caller's list keeps all its entries after `setKeyword`.

@@ -3,11 +3,16 @@
  * members. The data list holds members only, and getItemCount and getItemViewType derive the extra
  * positions from its size and mIsAdmin. onCreateViewHolder inflates one of three layouts by type,
  * and onBindViewHolder fills member rows or wires clicks to OnItemOptListener. setIsAdmin does not
- * refresh the list, so call it before setData or follow it with a notify.
+ * refresh the list, so call it before setData or follow it with a notify. setKeyword narrows the
+ * list to members with matching names and hides the action rows until the keyword is cleared.
  */
 package com.telsario.filedwork.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +52,18 @@
     private Context mContext;
     private OnItemOptListener mOnItemOptListener;
     /**
-     * Controls whether the add and delete rows appear; it is read on each count and type lookup.
+     * Controls whether the add and delete rows appear while no keyword is set; it is read on each
+     * count and type lookup.
      */
     private Boolean mIsAdmin = false;
+    /**
+     * Trimmed text that member names must contain, or null to show the whole group.
+     */
+    private String mKeyword;
+    /**
+     * Members of mDataList whose names contain mKeyword, in the same order; empty without one.
+     */
+    private final ArrayList<Object> mMatchList = new ArrayList<>();
 
     public void setIsAdmin(Boolean admin) {
         mIsAdmin = admin;
@@ -66,10 +80,12 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show on the next
-     * refresh.
+     * refresh. While a keyword is set, such changes show only after setData or setKeyword is
+     * called again.
      */
     public void setData(ArrayList<Object> datas) {
         this.mDataList = datas;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -81,55 +97,69 @@
             this.mDataList = new ArrayList<>();
         }
         this.mDataList.clear();
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose names contain the keyword, ignoring case; null or blank text
+     * shows the whole group again. The keyword stays set across setData and clearAllDatas.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        mKeyword = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatchList.clear();
+        if (mKeyword == null || mDataList == null) {
+            return;
+        }
+        for (Object data : mDataList) {
+            GroupPeopleBean item = (GroupPeopleBean) data;
+            if (indexOfKeyword(item.getKzName()) >= 0) {
+                mMatchList.add(item);
+            }
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        int size = mDataList != null ? mDataList.size() : 0;
-        // Admin counts: 0 members give 0 rows, 1 member gives 2 rows (member, add), and 3 members
-        // give 5 rows (three members, add, delete). The delete row appears only with more than one
-        // member.
-        if(mIsAdmin){
-            if(size == 1){
-                count = size + 1;
-            }else if(size > 1){
-                count = size + 2;
-            }else{
-                count = size;
-            }
-        }else{
-            count = size;
-        }
-        return count;
+        return getMemberRowCount() + getActionRowCount();
+    }
+
+    /**
+     * The list that member positions index: the caller's own list, or the matches of a keyword.
+     */
+    private ArrayList<Object> getShownMembers() {
+        return mKeyword == null ? mDataList : mMatchList;
+    }
+
+    private int getMemberRowCount() {
+        ArrayList<Object> members = getShownMembers();
+        return members != null ? members.size() : 0;
+    }
+
+    private int getActionRowCount() {
+        if (!mIsAdmin || mKeyword != null) {
+            return 0;
+        }
+        // 0 members give no action row, 1 member gives the add row, and more give add and delete.
+        return Math.min(getMemberRowCount(), 2);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int size = mDataList != null ? mDataList.size() : 0;
-        if(mIsAdmin){
-            // With one member, position 0 is the member and position 1 is the add row; any other
-            // position falls through to ITEM_MEMBER.
-            if(size == 1){
-                if(position == 0){
-                    return ITEM_MEMBER;
-                }else if(position == 1){
-                    return ITEM_ADD;
-                }
-            }else if(size > 1){
-                // For size 3: positions 0-2 are members, 3 is the add row and 4 is the delete row.
-                if(position < size){
-                    return ITEM_MEMBER;
-                }else if(position == size){
-                    return ITEM_ADD;
-                }else{
-                    return ITEM_DELETE;
-                }
-            }
-        }
-        return ITEM_MEMBER;
+        // For an admin and 3 members: positions 0-2 are members, 3 is the add row and 4 is the
+        // delete row.
+        int actionIndex = position - getMemberRowCount();
+        if (actionIndex < 0 || actionIndex >= getActionRowCount()) {
+            return ITEM_MEMBER;
+        }
+        return actionIndex == 0 ? ITEM_ADD : ITEM_DELETE;
     }
 
     @Override
@@ -182,12 +212,12 @@
     }
 
     private void onBindMyHolder(MyHolder holder, int position) {
-        // Member positions index the list directly because the action rows sit only at positions
-        // at or past the list size. The entry must be a GroupPeopleBean or the cast fails.
-        GroupPeopleBean item = (GroupPeopleBean) mDataList.get(position);
+        // Member positions index the shown members directly because the action rows sit only at
+        // positions past them. The entry must be a GroupPeopleBean or the cast fails.
+        GroupPeopleBean item = (GroupPeopleBean) getShownMembers().get(position);
         ImageLoderManager.getInstance()
                 .displayImageForView(holder.iv_avatar, item.getKzHead(), R.drawable.ic_my_avatar_default);
-        holder.tv_name.setText(item.getKzName());
+        holder.tv_name.setText(highlightKeyword(item.getKzName()));
         if (item.isAdmin()) {
             holder.tv_admin.setVisibility(View.VISIBLE);
         } else {
@@ -220,6 +250,37 @@
         });
     }
 
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not
+     * occur or no keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match of the keyword in bold; a name without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_avatar)
